The order book binding exposes its twenty rows and twenty dividers only as separately named fields, so any code that fills or clears the book has to spell out all twenty names, typically in a long switch or a hand-built list. Adding or reordering rows in such code is error-prone, and nothing states how many rows there are. I would like to reach a row or divider by its number, iterate over all of them in order, and have out-of-range numbers fail with a clear message.

Today the class holds a progress bar, orderBookItem1 to orderBookItem20 and divider1 to divider20, each as a public final field that the constructor sets once from its 41 view parameters. That is all it offers beyond the static bind and inflate helpers. There is no way to ask for "row 7" except by naming orderBookItem7 in source.

The comment over the row fields says the numbers carry no meaning of their own, and what a slot shows depends on the code that fills it. That code probably loops over price levels. With only named fields, a loop means either a twenty-case switch or a locally built array repeated wherever it is needed, and every copy must list the names in the right order. A slip such as writing orderBookItem12 twice compiles cleanly, because all rows share one type.

The dividers comment says there are twenty of them, "the same count as the row items", but that count lives only in prose. Any caller that needs the number has to hard-code 20 itself.

What I want is numbered access that follows the field names exactly. getOrderBookItem(n) and getDivider(n) will return orderBookItemN and dividerN, counting from 1. I considered zero-based indexing as the more usual Java convention, but then getOrderBookItem(3) would return orderBookItem4, and that trap is the kind of mismatch this change is meant to remove. The names start at 1, so the numbered accessors do too. For callers who want a plain ordered collection, getOrderBookItems() and getDividers() will return unmodifiable lists. Their element 0 is row or divider 1, which is ordinary list indexing and clearly separate from the numbered accessors.

The count becomes a public constant, ORDER_BOOK_ROW_COUNT, equal to 20. I considered deriving it from the array length at runtime. But a static constant lets callers size their own data before any binding exists, and the layout fixes the row count anyway, so a constant fits.

Inside, the class will hold two private final arrays, one of OrderBookItem and one of View. The constructor fills them right after the existing field assignments, from the same parameters and in the same order. So orderBookItems[0] is the same reference as the orderBookItem1 field, and dividers[19] is the same as divider20. I keep the public fields as they are, because the subclass OrderBookBinding and probably other callers read them by name. The arrays are simply a second view onto the same references. The constructor comment saying every field is set exactly once after the super call stays true, since the arrays are final and assigned once.

I build the arrays once in the constructor. I considered assembling them on every call from the fields, but that would repeat the twenty-name listing inside each accessor, which is the very duplication I am trying to remove.

Numbers outside the range need their own check. Without one, getOrderBookItem(0) would index the array at -1, and getOrderBookItem(21) at 20. Both throw ArrayIndexOutOfBoundsException, but with zero-based index messages that do not match what the caller passed. A small private static checkNumber will throw IndexOutOfBoundsException with the message "number 0 is outside 1..20", or with 21 in place of 0, and otherwise return the number unchanged. IndexOutOfBoundsException is the parent of the array exception, so a caller catching the broader type sees no difference in kind, only a clearer message. Negative numbers take the same path.

For the lists I wrap Arrays.asList in Collections.unmodifiableList, so nobody can swap an element of the backing array through set. Arrays.asList alone would allow set and write through to the array. That would quietly break getOrderBookItem for every later caller, while the public fields kept their old values. Each call returns a fresh wrapper, which is cheap and avoids any shared mutable state. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

Examples. Today, to hide row 5 through an index, a caller must write something like binding.orderBookItem5 directly, or keep a private mapping. With the change, getOrderBookItem(5) returns the same object as the orderBookItem5 field, and getDivider(20) returns divider20. Iterating getOrderBookItems() visits orderBookItem1 first and orderBookItem20 last, 20 elements in all. getOrderBookItem(21) throws IndexOutOfBoundsException with "number 21 is outside 1..20".

The subclass OrderBookBinding extends this class. Its constructor must already pass the 41 views to ours, so the arrays get filled for it with no change on its side. It inherits the new accessors. One thing still to check is that it does not already declare methods named getOrderBookItem or getDivider with a different return type. That would clash, and I think it is unlikely for a binding subclass. The static bind and inflate helpers are untouched, and their results are cast to this type as before, so they gain the accessors too.

Nulls are not checked here. The parameters feed @NonNull fields and the binding machinery supplies real views, so the arrays hold whatever the constructor was given, just like the fields do. Adding a null guard would go beyond this feature.

Two comments need small updates. The row fields comment should say that the numbered accessors use the same numbers as the names. The dividers comment should point at the constant instead of only saying "twenty". Both statements stay accurate: the numbers still carry no link to book position, only to field names.

A test should construct the binding, or a subclass, with distinct mock views. It should assert that getOrderBookItem(n) is the same instance as the matching field for n from 1 to 20, and the same for getDivider. It should check that both lists have size ORDER_BOOK_ROW_COUNT, are in field order, and throw UnsupportedOperationException on set. It should also check that 0, 21 and -1 throw IndexOutOfBoundsException with the expected message.

@@ -15,6 +15,10 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.valroto.one.market.R;
 import com.valroto.one.widget.OrderBookItem;
 
@@ -23,8 +27,16 @@
     public final ProgressBar progressBar;
 
     /**
+     * Number of row items and of dividers held by this binding; numbered access runs from 1 to
+     * this value.
+     */
+    public static final int ORDER_BOOK_ROW_COUNT = 20;
+
+    /**
      * orderBookItem1 through orderBookItem20 differ only by name. Nothing in this class ties a
      * number to a position in the book, so what each slot shows depends on the code that fills it.
+     * getOrderBookItem(n) uses the same numbers as the names, so getOrderBookItem(1) is
+     * orderBookItem1.
      */
     @androidx.annotation.NonNull
     public final OrderBookItem orderBookItem1;
@@ -88,7 +100,8 @@
 
     /**
      * divider1 to divider20 are typed as plain View, so any view class under those ids fits. There
-     * are twenty of them, the same count as the row items.
+     * are ORDER_BOOK_ROW_COUNT of them, the same count as the row items, and getDivider(n) returns
+     * dividerN.
      */
     @androidx.annotation.NonNull
     public final View divider1;
@@ -149,6 +162,12 @@
 
     @androidx.annotation.NonNull
     public final View divider20;
+
+    // The same references as orderBookItem1..20 and divider1..20, in number order, so that index
+    // 0 holds the item or divider numbered 1.
+    private final OrderBookItem[] orderBookItems;
+
+    private final View[] dividers;
 
     /**
      * Takes 41 views after the three superclass arguments: the progress bar, rows 1 to 20, then
@@ -226,6 +245,61 @@
       this.divider18 = divider18;
       this.divider19 = divider19;
       this.divider20 = divider20;
+      // Numbered access reads these arrays; they are filled from the same parameters in the same
+      // order as the fields above.
+      this.orderBookItems = new OrderBookItem[] {
+          orderBookItem1, orderBookItem2, orderBookItem3, orderBookItem4, orderBookItem5,
+          orderBookItem6, orderBookItem7, orderBookItem8, orderBookItem9, orderBookItem10,
+          orderBookItem11, orderBookItem12, orderBookItem13, orderBookItem14, orderBookItem15,
+          orderBookItem16, orderBookItem17, orderBookItem18, orderBookItem19, orderBookItem20
+      };
+      this.dividers = new View[] {
+          divider1, divider2, divider3, divider4, divider5,
+          divider6, divider7, divider8, divider9, divider10,
+          divider11, divider12, divider13, divider14, divider15,
+          divider16, divider17, divider18, divider19, divider20
+      };
+    }
+
+    /**
+     * Returns orderBookItemN for number N, counting from 1 as the field names do. Throws
+     * IndexOutOfBoundsException when number is below 1 or above ORDER_BOOK_ROW_COUNT.
+     */
+    @androidx.annotation.NonNull
+    public OrderBookItem getOrderBookItem(int number) {
+      return orderBookItems[checkNumber(number) - 1];
+    }
+
+    /**
+     * Returns dividerN for number N, counting from 1 as the field names do. Throws
+     * IndexOutOfBoundsException when number is below 1 or above ORDER_BOOK_ROW_COUNT.
+     */
+    @androidx.annotation.NonNull
+    public View getDivider(int number) {
+      return dividers[checkNumber(number) - 1];
+    }
+
+    /**
+     * Returns all row items as an unmodifiable list in number order; element 0 is orderBookItem1.
+     */
+    @androidx.annotation.NonNull
+    public List<OrderBookItem> getOrderBookItems() {
+      return Collections.unmodifiableList(Arrays.asList(orderBookItems));
+    }
+
+    /**
+     * Returns all dividers as an unmodifiable list in number order; element 0 is divider1.
+     */
+    @androidx.annotation.NonNull
+    public List<View> getDividers() {
+      return Collections.unmodifiableList(Arrays.asList(dividers));
+    }
+
+    private static int checkNumber(int number) {
+      if (number < 1 || number > ORDER_BOOK_ROW_COUNT) {
+        throw new IndexOutOfBoundsException("number " + number + " is outside 1.." + ORDER_BOOK_ROW_COUNT);
+      }
+      return number;
     }
 
     /**
